System health is the communicator call that gets repeated most, yet no test makes more than two such lookups in a row. If each lookup, or each 404 for an unknown WWN, kept hold of a connection, this suite would still pass while real polling stalls. I want a test that repeats the lookup many times, for found and unknown systems, and fails within a time limit rather than hanging.

The suite starts the stand-in once and calls each static communicator method a handful of times. systemHealthTellsMaintenanceMode makes two getSystemHealth calls, and unknownSystemsAreNotFound makes one that throws a BaseException whose message carries 404. Nothing runs the lookup in a loop. That matters because getSystemHealth is the path a caller polls. A client that leaves a response body unread, or skips releasing the connection when it turns the 404 into an exception, holds one pooled connection per call. With a small per-route pool, which HTTP clients under RESTEasy probably have by default, the first few calls work and a later one blocks forever. Two calls never reach that limit, so such a leak goes unnoticed today.

I want a test that pins this down. It should repeat both the found and the not-found lookup enough times to exceed any small pool, and it should bound the whole run with JUnit's timeout attribute so that a leak shows up as a failure and not a hung build. I keep to getSystemHealth because it returns a parsed wrapper or throws. Any connection it holds is therefore the communicator's own doing. The other calls return a Response, and that Response may still be holding a connection the test itself has not read. Looping those could blame the communicator for the test's own leftovers, so I leave them to the existing single-call tests.

Each iteration does exactly what the existing tests check. The known WWN 2FF70002AC000001 must report maintenance mode on. The UNKNOWN WWN must throw a BaseException whose message contains 404, checked with the same try, fail and catch shape and the message passed to assertTrue. Both calls use the resolved storeservs?view=full URI, as the first test does. No check is loosened, and the stand-in answers every call from its fixed map, so nothing piles up across iterations. Although JUnit runs a timed test on its own thread, the static server, base and uriInfo set in the BeforeClass method are still shared and visible.

With 60 iterations the test makes 120 lookups, half of them on the error path. Today no test goes past two lookups in a row, so a connection kept per call passes unseen. With the new test, a client whose pool allows two connections per route would block on the third lookup, and the 20000 ms timeout would fail the test instead of hanging the run. A client that releases every connection finishes 120 local round trips well within that limit.

The class comment lists what the tests check, so it needs a sentence about the repeated, time-limited lookup. Otherwise the comment would no longer describe the suite.

@@ -2,9 +2,10 @@
  * Starts ServiceSupportStandIn once on a free local port, knowing two systems, one in maintenance
  * mode, then calls each static ServiceSupportCommunicator method against it. The tests check
  * statuses, the maintenance flag and an echoed body. They also check that an unknown WWN yields
- * 404, thrown for system health and returned for the other calls. All tests share the static
- * server, base and uriInfo, which are set before the first test; the server is stopped after the
- * last.
+ * 404, thrown for system health and returned for the other calls. One test repeats the system
+ * health lookup, for a known and an unknown WWN, many times under a time limit, so a client that
+ * keeps a connection per call fails instead of hanging. All tests share the static server, base
+ * and uriInfo, which are set before the first test; the server is stopped after the last.
  */
 package com.hp.tpd.servicesupport.intercomm;
 
@@ -106,4 +107,21 @@
         assertEquals(404, performStoreServCollections(TOKEN, "UNKNOWN", collections("sp", "insplore"), uriInfo).getStatus());
         assertEquals(404, handleSendLog(TOKEN, "UNKNOWN", uriInfo).getStatus());
     }
+
+    @Test(timeout = 20000)
+    public void repeatedSystemHealthCallsDoNotStall() throws Exception {
+        // System health is looked up over and over, so each call, found or not, must give its
+        // connection back; a client that keeps one per call blocks here and the timeout fails
+        // the test.
+        URI requestURI = base.resolve("storeservs?view=full");
+        for (int i = 0; i < 60; i++) {
+            assertTrue(getSystemHealth(requestURI, TOKEN, "2FF70002AC000001").getMaintenanceModeOn());
+            try {
+                getSystemHealth(requestURI, TOKEN, "UNKNOWN");
+                fail();
+            } catch (BaseException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("404"));
+            }
+        }
+    }
 }
